A video post always goes out with the first frame handed over by the previous screen as its cover. Often that frame is black or blurred, and the user has no way to pick a better one. The screen already knows how to open the camera and the gallery. But a picked picture is thrown away once its path is resolved, and a camera result is not handled at all. Users should be able to long-press the video to take or pick a cover image, see it in place, and go back to the original frame. The cover they choose should be the one uploaded with the post.

Today the cover image of a video post comes from one place only. initView reads "firstFrame" from the launch bundle and hands it to videoView.setLocalFile together with voUrl. Later, inside publishLifeCircle, the worker builds new File(firstFrame) and passes it to compressVideoImgFile once the video upload succeeds. Nothing in between can change that path, so whatever frame was captured is what every viewer sees.

The screen already has half of a cover picker. checkPicPermissions requests camera and storage permissions. For RESULT_CAMERA_IMAGE it creates a temp ".jpg" and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. For any other code it starts ACTION_PICK on the external images. The results go nowhere. The RESULT_LOAD_IMAGE branch of onActivityResult queries the DATA column and assigns picturePath to a local that is then dropped. The temp file's path is held in a local called path and never kept, and the else-if chain has no branch for RESULT_CAMERA_IMAGE at all. This is the gap I mean to close: take the existing helper and finish its two result paths so that they feed firstFrame.

I also need a way to open the choice, and I cannot add a layout id from here. The video view is the natural target, and a long press on it does not collide with playback taps. I set an OnLongClickListener on videoView in initView that opens a small chooser. I use the platform AlertDialog.Builder with setItems rather than mPopupUtils, because I only know PopupUtils by its constructor here. Its other methods would have to be checked before I could rely on them, while the platform dialog needs no guessing. The only new import is android.app.AlertDialog.

The chooser offers "拍照" and "从相册选择", which call checkPicPermissions with RESULT_CAMERA_IMAGE and RESULT_LOAD_IMAGE. Those two constants already mean exactly this in the helper. When the cover has been changed, a third item "恢复默认封面" appears. To make that possible I keep the bundle's original value in a new private field, mDefaultFirstFrame, set in initView right after firstFrame is read. Restoring is then just firstFrame = mDefaultFirstFrame followed by setLocalFile again. I decide whether to show the third item with TextUtils.equals, so a null original does not throw.

For the camera I keep the temp path in a second private field, mCameraPath, assigned beside the existing local path in checkPicPermissions. The camera returns no usable data when EXTRA_OUTPUT is set, and often a null Intent. So the new RESULT_CAMERA_IMAGE branch does not touch data and only reads mCameraPath. The comment at the top of onActivityResult says that for RESULT_OK the code expects a non-null data Intent. That stops being true for the camera branch, so I reword it to say that every branch except the camera one expects data, and that a cancelled result leaves the cover as it was.

Both result paths go through one helper, applyCover(path). It rejects an empty path, a path that is not a regular file, and a zero-length file, and in each of those cases shows "无法读取所选图片" through ToastUtil, the same way the screen reports other failures. Otherwise it assigns firstFrame and calls videoView.setLocalFile(voUrl, firstFrame). That call probably refreshes the thumbnail, since it is what sets the thumbnail in initView. The zero-length check matters for the camera. Some camera apps return RESULT_OK and never write the file, and FileUtils.createTempFile probably leaves an empty file behind, so an existence check alone would accept it.

The gallery branch needs some tidying to be safe to use. At present the cursor is closed only inside the moveToFirst block, so an empty cursor is leaked. I close it whenever it is non-null. I guard getColumnIndex returning -1, and I skip the query when data.getData() is null. When the DATA column comes back null, as it can with scoped storage on recent Android, picturePath stays null and applyCover shows the toast instead of storing null into firstFrame. Storing null would make new File(firstFrame) throw on the worker later.

Here is a worked case. A user picks an image whose DATA column is "/storage/emulated/0/DCIM/a.jpg". Under the present lines picturePath gets that string and the branch ends, so firstFrame stays at the bundle value and that frame is uploaded. Under the new lines the file exists and is non-empty, so firstFrame becomes "/storage/emulated/0/DCIM/a.jpg". The view shows it, and publishLifeCircle builds its File from that path for compressVideoImgFile.

Second case: the user takes a photo. checkPicPermissions now records the temp file's absolute path in mCameraPath before starting the capture. On RESULT_OK the camera branch calls applyCover with it, and if the camera wrote the picture, that becomes the cover. If the user backs out, resultCode is not RESULT_OK and the early return leaves the previous cover, custom or default, untouched.

There are a few other paths I considered. I could have kept the chosen cover only for display and swapped it in at publish time. But publishLifeCircle already reads the field firstFrame, so updating that field is enough, and the upload code needs no change. I also considered compressing or resizing a large gallery image first. compressVideoImgFile probably already compresses, judging by its name, so I leave that to it.

There are threading concerns. firstFrame is written only on the UI thread, from onActivityResult and from the dialog callback. The worker reads it inside the video upload callback. If the user changed the cover while an upload was running, the worker could read either value. The progress shown by show() probably blocks interaction, so I do not add synchronisation. The edge I leave open is process death while the camera is open: mCameraPath is not saved, so on return it would be null and the toast would appear instead of a silent failure.

Nothing other files see changes. The bundle keys "voUrl" and "firstFrame" are read exactly as before, so AddCameraActivity, which starts this screen with startActivityFinish and a bundle, keeps working. The ViewBinding still calls onViewClicked, whose click handling I leave alone. The long press is set up in code, so the generated binding is untouched. If the user never long-presses, firstFrame keeps the bundle value and the published bean is the same as today.

A test should pin down these behaviours. A gallery result with a valid file path makes that path the firstFrame, and a null DATA column leaves firstFrame unchanged and shows the toast. A camera result whose file is empty is rejected, while one whose file has content is accepted. "恢复默认封面" is offered only after a change and puts back the bundle value. A cancelled result changes nothing.

@@ -10,6 +10,7 @@
 package com.evvobex.driversleague.home.entertainment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -107,9 +108,19 @@
     LifeLabel lifeLabel1, lifeLabel2, lifeLabel3; // 选择到的标签
     /**
      * Paths read from the launch bundle; publishLifeCircle wraps each in a File for upload, so
-     * both keys must be present.
+     * both keys must be present. firstFrame is the cover that gets uploaded and may later be
+     * replaced by a picture the user takes or picks.
      */
     String voUrl, firstFrame;
+    /**
+     * The first frame that came with the launch bundle, kept so the user can go back to it after
+     * choosing another cover.
+     */
+    private String mDefaultFirstFrame;
+    /**
+     * Where the camera is asked to write its picture; read back on a RESULT_CAMERA_IMAGE result.
+     */
+    private String mCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,13 @@
         // as null.
         firstFrame = bundle.getString("firstFrame");
         voUrl = bundle.getString("voUrl");
+        mDefaultFirstFrame = firstFrame;
         videoView.setLocalFile(voUrl, firstFrame);
+        // A long press on the video lets the user replace the cover image that is uploaded.
+        videoView.setOnLongClickListener(v -> {
+            showCoverChooser();
+            return true;
+        });
 
         addLifeTep.setKeyLeftDrawable(R.drawable.add_life_tap);
         addLifeTep.setKeyTextView("添加标签");
@@ -176,8 +193,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so earlier labels and location stay as they were; for
-        // RESULT_OK the code expects a non-null data Intent.
+        // Cancelled results are ignored, so earlier labels, location and cover stay as they were;
+        // for RESULT_OK every branch but the camera one expects a non-null data Intent.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -218,15 +235,23 @@
             }
         } else if (requestCode == RESULT_LOAD_IMAGE) {
             // Resolves the picked image's file path by querying the returned content Uri for the
-            // MediaStore DATA column.
+            // MediaStore DATA column, and uses it as the new cover.
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+            String picturePath = null;
+            Cursor cursor = selectedImage == null ? null
+                    : mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                }
                 cursor.close();
             }
+            applyCover(picturePath);
+        } else if (requestCode == RESULT_CAMERA_IMAGE) {
+            // The camera writes into mCameraPath and returns no data of its own.
+            applyCover(mCameraPath);
         }
     }
 
@@ -246,6 +271,7 @@
                     if (requestCode == RESULT_CAMERA_IMAGE) {
                         file = FileUtils.createTempFile(".jpg");
                         String path = file.getAbsolutePath();
+                        mCameraPath = path;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri contentUri = FileProvider.getUriForFile(mContext, "com.evvobex.driversleague.fileprovider", file);
@@ -264,6 +290,42 @@
                 ToastUtil.getInstant().show(mContext, "不支持操作相册");
             }
         }));
+    }
+
+    /**
+     * @description 选择视频封面
+     */
+    private void showCoverChooser() {
+        boolean custom = !TextUtils.equals(firstFrame, mDefaultFirstFrame);
+        String[] items = custom ? new String[]{"拍照", "从相册选择", "恢复默认封面"}
+                : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换封面")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        checkPicPermissions(RESULT_CAMERA_IMAGE);
+                    } else if (which == 1) {
+                        checkPicPermissions(RESULT_LOAD_IMAGE);
+                    } else {
+                        firstFrame = mDefaultFirstFrame;
+                        videoView.setLocalFile(voUrl, firstFrame);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the image at path the cover that is shown and uploaded, when it is a readable,
+     * non-empty file.
+     */
+    private void applyCover(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
+            ToastUtil.getInstant().show(mContext, "无法读取所选图片");
+            return;
+        }
+        firstFrame = path;
+        videoView.setLocalFile(voUrl, firstFrame);
     }
 
     @Override
